The Parcel constructor repeats all twelve field assignments that the public constructor already performs. Every new field or rename now has to be written twice in the constructors, on top of the write list in writeToParcel. I want the parcel-reading path to reuse the public constructor so fields are assigned in one place only. The parcel layout and round-trip results must stay exactly the same.

Today the private constructor that takes a Parcel reads twelve values with readSerializable. It casts each one and assigns it straight to a field. The public constructor makes the same twelve assignments from its parameters. Both bodies are the same list of this.x = ... lines, so the field mapping lives in two places. A third list sits in writeToParcel. When a field is added, a maintainer has to touch all three. Forgetting the assignment in the Parcel constructor compiles without complaint and leaves the field null after unparcelling.

The simplest way to drop one copy is to have the Parcel constructor delegate with this(...). Its arguments are the twelve cast readSerializable calls. Java evaluates the arguments of an explicit constructor invocation left to right, so the reads still happen in the same sequence: numeroPedido first, then the eight Strings, then quantidadeFaturada, precoVenda and precoTabela. The public constructor's parameter list already runs in exactly that order, so the argument positions line up with the write order one for one.

I also considered two other ways. One is a helper that returns the fields as an array, used by both writeToParcel and the reader. The other is looping over a Serializable array in writeToParcel. Both add indirection and keep the casts anyway, so they remove less than they cost. Delegation needs no new imports and no new members. The parcel reference is a constructor parameter, not an instance field, so it is legal inside the this(...) call.

The parcel layout does not change. writeToParcel keeps its twelve writeSerializable calls in the same order, and the reader consumes them in the same order. Data parcelled by the old code reads back identically. The Javadoc on the Parcel constructor needs updating to say that it hands the values to the public constructor and relies on left-to-right argument evaluation. It should keep the warning about ClassCastException and silent swaps between same-typed neighbours. The comment in writeToParcel should also say that its order follows the public constructor's parameter order, because that is now the contract the reader depends on. The public constructor stores arguments unchanged, so its own comment stays true.

Take a bean with numeroPedido 123, codigoProduto "456", quantidadeFaturada 2.0, precoVenda 10.5 and precoTabela 12.0. Before the change, a round trip through writeToParcel and CREATOR.createFromParcel gives back 123, "456", 2.0, 10.5 and 12.0 through direct assignment. After it, the same values reach the public constructor in the same slots and come back identical. With precoTabela null, writeSerializable writes null and readSerializable returns null. The cast to Double passes null through, and the constructor stores null, as before. A test should parcel a fully populated bean and one with several nulls. It should compare every getter afterwards, and in particular keep the three Doubles distinct so a swap would show.

@@ -149,23 +149,25 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, and each cast must match
-     * the type written at that position. Reordering only one side would make a cast throw
-     * ClassCastException, or, between two Strings or two Doubles, silently swap the values.
+     * Reads the fields in exactly the order writeToParcel writes them and hands them to the
+     * public constructor, whose parameter list follows that same order. Java evaluates the
+     * arguments left to right, so each readSerializable call consumes the next value. Each cast
+     * must match the type written at that position. Reordering only one side would make a cast
+     * throw ClassCastException, or, between two Strings or two Doubles, silently swap the values.
      */
     private HistoricoPedidoProdutoClienteBean(Parcel parcel) {
-        this.numeroPedido = (Long)parcel.readSerializable();
-        this.codigoRCA = (String)parcel.readSerializable();
-        this.nomeRCA = (String)parcel.readSerializable();
-        this.dataHoraPedido = (String)parcel.readSerializable();
-        this.dataEntrega = (String)parcel.readSerializable();
-        this.codigoProduto = (String)parcel.readSerializable();
-        this.descricaoProduto = (String)parcel.readSerializable();
-        this.embalagem = (String)parcel.readSerializable();
-        this.unidadeVenda = (String)parcel.readSerializable();
-        this.quantidadeFaturada = (Double)parcel.readSerializable();
-        this.precoVenda = (Double)parcel.readSerializable();
-        this.precoTabela = (Double)parcel.readSerializable();
+        this((Long)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (String)parcel.readSerializable(),
+                (Double)parcel.readSerializable(),
+                (Double)parcel.readSerializable(),
+                (Double)parcel.readSerializable());
     }
 
     /**
@@ -189,8 +191,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order of these writes defines the layout that the Parcel constructor reads back. The
-        // flags argument i is not used.
+        // The order of these writes defines the layout that the Parcel constructor reads back, and
+        // it follows the parameter order of the public constructor, which rebuilds the bean from
+        // those values. The flags argument i is not used.
         parcel.writeSerializable(this.numeroPedido);
         parcel.writeSerializable(this.codigoRCA);
         parcel.writeSerializable(this.nomeRCA);
